The S Health tests only cover a Samsung device where the user agreed to sync. Nothing checks that the app stays quiet otherwise. Signing in on another device should not offer S Health sync, and a Samsung user who declined sync should go straight home without a profile sync.

Right now `hiddenOnOtherDevices` signs in through the `signIn` helper and then only checks that two views are `View.GONE`: the log-as-eaten button and the settings sync container. The sign-in screen itself is never driven on a non-Samsung device, so a regression that shows the "loginIntoSHealthDialog" there would go unnoticed. On the start-up side, `syncProfileAtStart` sets `setUserAllowedSHealthSync(mApp, true)` and a last sync eight days back. It checks that the app routes through `SyncWithSHealthProfileActivity`. No test covers the same stale sync time when the user has said no.

For the first gap, I drive `SignInActivity` the way `signInAndAnswer` does, but without setting the manufacturer. Instead of clicking a dialog, I wait until the activity is finishing. Then I check that no fragment is registered under "loginIntoSHealthDialog". This sign-in replaces the helper call, because the settings assertion still needs a signed-in user. I use `assertTrue(... == null)` so the imports stay as they are.

For the second gap, a new test mirrors `syncProfileAtStart`: Samsung manufacturer, an S Health profile present, and a last sync eight days ago. The difference is that `setUserAllowedSHealthSync(mApp, false)` is set. The stale time matters here. Without it, going straight home would already be explained by the seven-day rule, and the test would say nothing about consent. Under the consenting setup, the activity after `SplashActivity` is `SyncWithSHealthProfileActivity`. Under the declining one, `next(HomeActivity.class)` must be the very next activity. This probably fails if the sync screen comes first, as it does in the existing test's first splash.

I leave the profile fields alone in the new test. Their values for an unsynced account come from the fake server and are probably not fixed in a way I can rely on. The routing check is what pins down consent. Everything stays additive: no existing assertion is dropped or loosened.

@@ -119,6 +119,19 @@
         assertEquals(2, profile.getVersion());
 
         // synced less than 7 days ago: straight home
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(HomeActivity.class);
+    }
+
+    @Test
+    public void noProfileSyncWithoutConsent() throws Exception {
+        HealthDataStore.setUserProfile(2, "19850412", 61.6f, 170.4f);
+        signIn("sam@example.com", "secret1");
+        ShadowBuild.setManufacturer("samsung");
+        SharedPreferencesUtil.setUserAllowedSHealthSync(mApp, false);
+        SharedPreferencesUtil.setLastSyncTimeWithSHealthProfile(mApp, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+
+        // sync declined: straight home even though the last sync is old
         Robolectric.buildActivity(SplashActivity.class).setup();
         next(HomeActivity.class);
     }
@@ -207,7 +220,18 @@
     @Test
     public void hiddenOnOtherDevices() throws Exception {
         assertEquals(View.GONE, openFreshlyPicked().findViewById(R.id.log_as_eaten).getVisibility());
-        signIn("sam@example.com", "secret1");
+        final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.etEmail)).setText("sam@example.com");
+        ((EditText) signIn.findViewById(R.id.etPassword)).setText("secret1");
+        signIn.onSignInClicked(null);
+        waitUntil("the sign-in screen to close", new Condition() {
+            @Override
+            public boolean holds() {
+                return signIn.isFinishing();
+            }
+        });
+        // no offer to sync with S Health on other devices
+        assertTrue(signIn.getSupportFragmentManager().findFragmentByTag("loginIntoSHealthDialog") == null);
         assertEquals(View.GONE, Robolectric.buildActivity(SettingsActivity.class).setup().get()
                 .findViewById(R.id.sync_with_shealth_container).getVisibility());
     }
